Checking whether an image with a given OID already exists for a substance costs as much as loading the images in full. The check selects every column, including the image blob, and runs a bibliography lookup for each matching row, only to count the rows. Mapping any image query also looks up the same seven column positions again for every row. Both sit on paths that run once per image. The check should read only what it needs to count, and mapping should not repeat fixed work per row. Every result must stay exactly as it is today.

The existence check, imageWithOidExistsForSubstance, builds its query from getColumnNames(), which is the full COLUMNS array: the image id, title, description, the image blob, the file name, biblio_id and oid. It then hands the query to find and looks only at images.size() >= 1. Every matching row is still read in full. That means the blob is pulled from the database, and cursorToObject runs mBiblioDao.findBiblio for that row. That is a second query per row, made only to fill an object that is thrown away at once.

The second cost is inside cursorToObject, which every query in this class shares. For each row it calls cursor.getColumnIndex seven times, once per column name. A column's position depends only on the cursor's projection, not on the row. A query that returns twenty images therefore makes 140 name lookups where seven would do. This is small work, but it sits in the one method AbstractDAO probably calls for every row of every image query.

For the existence check I want a projection that holds only substance_image_id. It goes in a private constant next to COLUMNS, with a comment saying why it exists. The check passes that array to the UtilityQueryBuilder constructor instead of getColumnNames(). The filters on oid and substance_id do not need those columns selected. COLUMNS already leaves substance_id out and still filters on it, so the builder clearly accepts filters on columns outside the projection. getColumnNames() itself stays unchanged, so findSubstanceImages and findSubstanceImageByOid still select everything.

A narrower projection only helps if cursorToObject can cope with it. Today it would call cursor.getColumnIndex(COL_BIBLIO_ID), get -1 back, and pass that to getInt, which fails on a missing column. So mapping has to treat a position of -1 as a column the query did not select. Title, description, file name, oid and the blob then map to null. The bibliography lookup is skipped entirely when biblio_id has no position. That skip is the point of the change, because it removes the per-row findBiblio call from the existence check. The objects built this way are incomplete, but the check only counts them and never lets them escape.

I did think about a second DAO method that returns a count directly, without building objects. That would need raw access to a cursor or a count query, and the only query entry point I can rely on here is find on AbstractDAO. Building bare objects through the existing path stays inside what the class already uses. I also thought about caching Biblio objects by id. That would change object identity between images and raise staleness questions, so it is a different kind of change, and I leave the per-row lookup in full queries alone.

For the column positions, I keep the last cursor mapped in a field along with its seven positions. cursorToObject compares the incoming cursor by reference with the stored one and re-reads the positions only when a new cursor arrives. A small private indexColumns method does the reading. Comparing by reference is safe: while the field holds the old cursor, the old object cannot be collected, so a new cursor can never be mistaken for it. The cost is that one cursor reference, probably already closed, stays held until the next query maps rows. That holds no row data and seems an acceptable trade.

Resolving the positions once also means the -1 handling is decided once per cursor rather than per row. The string columns go through a small static helper, stringOrNull, which returns null for a negative position. The blob and the bibliography use inline conditionals. Argument order in the SubstanceImage constructor call is unchanged. The bibliography is still resolved after the blob and before the oid, as it was. The existing catch of DataAccessException still wraps the whole construction, so a failing lookup still logs and maps the row to null.

There is one caveat about state. The new fields make an instance unsafe to use from two threads at once, since one thread's cursor could overwrite the positions another is using. The shared mBiblioDao already makes instances stateful, and Substance creates a fresh SubstanceImageDAO for each call to findSubstanceImages. So concurrent use of one instance is probably not a pattern here, but I note it in the field comment.

Take an existence check for an OID that matches two rows for a substance. Today that selects seven columns including two blobs, makes fourteen getColumnIndex calls and runs two findBiblio queries, then returns true. With the change it selects only substance_image_id, makes seven getColumnIndex calls in total, reads no blob and runs no bibliography query, and still returns true. With no matching row, both versions return false. If the main query throws DataAccessException, both log and return false.

There is one difference I should be honest about. Today, if findBiblio throws for a matching row, that row maps to null. Whether the check still returns true then depends on whether find keeps null entries in its list, which I would still have to check. After the change no bibliography lookup happens in the check, so it cannot fail that way. The answer then reflects only whether a matching row exists, which is what the method's name promises.

For a full query, say findSubstanceImages on a substance with twenty images, every position is non-negative. Each SubstanceImage gets exactly the values it gets today, and the twenty bibliography lookups still run. Only the name lookups drop from 140 to seven. The comment at the top of the mapping code has to be extended to say that unselected columns map to null and skip the lookup. The comment in the existence check has to say that rows carry only their id, while duplicates still give true and failures still give false.

A test should pin down several things. Two consecutive queries with different projections on different cursors should map correctly, which proves the positions are re-read for a new cursor. Images from findSubstanceImages and findSubstanceImageByOid should carry a title, blob, oid and bibliography equal to today's values. The existence check should give true for one and for two matching rows and false for none, and a counting BiblioDAO stand-in should observe no findBiblio call during it.

@@ -38,9 +38,30 @@
 	private static final String[] COLUMNS = { COL_IMG_ID, COL_TITLE, COL_DESCRIPTION, COL_IMAGE, COL_IMAGE_FILE_NAME, COL_BIBLIO_ID, COL_OID };
 	
 	/**
+	 * Selected by the existence check, which only counts rows: leaving out the image blob and
+	 * biblio_id keeps it from reading image data and from running a biblio lookup per row.
+	 */
+	private static final String[] ID_ONLY_COLUMNS = { COL_IMG_ID };
+	
+	/**
 	 * One BiblioDAO per instance, reused by cursorToObject for every row it maps.
 	 */
 	private BiblioDAO mBiblioDao = new BiblioDAO();
+	
+	/**
+	 * Column positions for the cursor being mapped. They are the same for every row of one
+	 * cursor, so cursorToObject reads them once per cursor instead of once per row. A position
+	 * of -1 means the query did not select that column. This state makes an instance unsafe to
+	 * share between threads that query at the same time.
+	 */
+	private Cursor mIndexedCursor;
+	private int mIdxImgId;
+	private int mIdxTitle;
+	private int mIdxDescription;
+	private int mIdxImage;
+	private int mIdxImageFileName;
+	private int mIdxBiblioId;
+	private int mIdxOid;
 
 	public List<SubstanceImage> findSubstanceImages(int substanceId) throws DataAccessException {
 		UtilityQueryBuilder query = new UtilityQueryBuilder(getTableName(), getColumnNames());
@@ -70,15 +91,16 @@
 	}
 	
 	public boolean imageWithOidExistsForSubstance(String oid, Substance substance) { 
-		UtilityQueryBuilder query = new UtilityQueryBuilder(getTableName(), getColumnNames());
+		UtilityQueryBuilder query = new UtilityQueryBuilder(getTableName(), ID_ONLY_COLUMNS);
 		query.addParameter(COL_OID, oid);
 		query.addParameter(COL_SUBSTANCE_ID, substance.getSubstanceId());
 		
 		try {
 			List<SubstanceImage> images = find(query);
 			
-			// Any matching row counts, so a duplicate OID for the same substance still gives true;
-			// a lookup failure is logged and reported as false.
+			// The rows carry only their ID and are used only for counting. Any matching row counts,
+			// so a duplicate OID for the same substance still gives true; a lookup failure is
+			// logged and reported as false.
 			return images.size() >= 1;
 		} catch (DataAccessException e) {
 			Log.e(SubstanceImageDAO.class.getName(), "Error retrieving image with OID " + oid + " for substance with ID " + substance.getSubstanceId(), e);
@@ -105,17 +127,42 @@
 
 	@Override
 	protected SubstanceImage cursorToObject(Cursor cursor) {
+		// Column positions do not change between rows of one cursor, so they are looked up only
+		// when a new cursor arrives.
+		if (cursor != mIndexedCursor) {
+			indexColumns(cursor);
+		}
+		
 		SubstanceImage img = null;
 		
 		try {
 			// If the biblio lookup throws, the error is logged and this row maps to null instead
-			// of failing the whole query.
-			int biblioId = cursor.getInt(cursor.getColumnIndex(COL_BIBLIO_ID));
-			img = new SubstanceImage(cursor.getInt(cursor.getColumnIndex(COL_IMG_ID)), cursor.getString(cursor.getColumnIndex(COL_TITLE)), cursor.getString(cursor.getColumnIndex(COL_DESCRIPTION)), cursor.getBlob(cursor.getColumnIndex(COL_IMAGE)), cursor.getString(cursor.getColumnIndex(COL_IMAGE_FILE_NAME)), mBiblioDao.findBiblio(biblioId), cursor.getString(cursor.getColumnIndex(COL_OID)));
+			// of failing the whole query. A column the query did not select maps to null, and a
+			// row without biblio_id runs no biblio lookup.
+			img = new SubstanceImage(cursor.getInt(mIdxImgId), stringOrNull(cursor, mIdxTitle), stringOrNull(cursor, mIdxDescription), mIdxImage >= 0 ? cursor.getBlob(mIdxImage) : null, stringOrNull(cursor, mIdxImageFileName), mIdxBiblioId >= 0 ? mBiblioDao.findBiblio(cursor.getInt(mIdxBiblioId)) : null, stringOrNull(cursor, mIdxOid));
 		} catch (DataAccessException e) {
 			Log.e(getClass().getName(), e.toString());
 		}
 		
 		return img;
 	}
+	
+	/**
+	 * Reads the position of every mapped column once for this cursor; columns the query did not
+	 * select get -1.
+	 */
+	private void indexColumns(Cursor cursor) {
+		mIndexedCursor = cursor;
+		mIdxImgId = cursor.getColumnIndex(COL_IMG_ID);
+		mIdxTitle = cursor.getColumnIndex(COL_TITLE);
+		mIdxDescription = cursor.getColumnIndex(COL_DESCRIPTION);
+		mIdxImage = cursor.getColumnIndex(COL_IMAGE);
+		mIdxImageFileName = cursor.getColumnIndex(COL_IMAGE_FILE_NAME);
+		mIdxBiblioId = cursor.getColumnIndex(COL_BIBLIO_ID);
+		mIdxOid = cursor.getColumnIndex(COL_OID);
+	}
+	
+	private static String stringOrNull(Cursor cursor, int index) {
+		return index >= 0 ? cursor.getString(index) : null;
+	}
 }
